The payment WebView screen sends the confirm request again every time a redirect page finishes loading. If that page finishes twice in a row, one payment is confirmed twice. Also, when one URL is both a token page and the redirect page, the confirm request starts before the payment token has been read.

Back-to-back finishes of the redirect page should lead to one confirm request, and the repeated finish should not hide the loader while that request may be running. When a page also carries the token, the token must be delivered first. Reaching the redirect page again after another page should still confirm.

The confirm call hangs on a single test in onPageFinished: if the finished URL contains PAYMENT_FINISHED_REDIRECT_KEY, onPaymentFinished runs. The client keeps no memory of earlier pages, and the comment on the constant says plainly that each matching load calls the confirm API again. WebView can report onPageFinished more than once for what a user sees as one page, for example when the page redirects to a variant of itself. A payment confirmation should not be repeated for that reason.

The second problem is order. The token arrives in an asynchronous callback, while the redirect check runs directly in onPageFinished. For a URL that matches both a token key and the redirect key, onPaymentFinished therefore runs first and onPaymentTokenReceived only later. The confirm request is probably built from the stored token, so it would go out without the token or with an older one. The existing comment admits this race but does nothing about it.

Take a URL containing epay/EpayRedirect?status=1 that finishes twice in a row. Today both passes satisfy the contains check, so onPaymentFinished runs twice. With a remembered flag, the first pass sees isFinishedRedirect true and isRedirectHandled false, so it confirms and the flag becomes true. The second pass sees both as true, counts as a repeat, and does not confirm. For a URL that matches both checks and yields the token abc, today's order is onPaymentFinished and then onPaymentTokenReceived("abc"). The new order is the reverse, because the confirm moves into the callback that receives the token.

I considered a flag that is set once and never cleared, but that goes too far. If a confirm fails and the payment page leads the user through another attempt, arriving at the redirect again must still confirm, as it does now. So the flag simply takes the value of isFinishedRedirect on every finished page, and any other page that finishes in between resets it. The sequence redirect, other page, redirect gives two confirms both before and after the change, while redirect, redirect gives one. The flag lives in the client object, so a new client starts with it false.

Suppressing the calls inside the view model would be another option, but the cancel sheet can also start a confirm, and that one is a deliberate user action. The repetition comes from page events, so the WebViewClient is the right place to filter it, and the lambdas passed to it can keep their signatures.

The loader needs care. onPageFinished currently calls showHideLoader(false) on every pass, and the confirm call probably shows the loader again while it runs. Today a repeated finish hides the loader but then starts another confirm, which would bring it back. Once the second confirm is gone, that same hide would leave the first request running with no loader. A repeated redirect therefore has to leave the loader alone. Every other finished page, including the first redirect, still hides it.

Moving the confirm into the token callback must not make it depend on finding a token. The callback drops the text null when the input is missing, but the confirm has to follow in that case too, so it sits after the token handling rather than inside the let block. A redirect page without a token key never enters that branch and confirms directly from onPageFinished, as now. The decision to confirm is computed before the asynchronous read, so a second finish that arrives before the callback is already recognised as a repeat. A repeated page that carries a token still has the token read again. The comments on the constant, the client and the file header describe the old behaviour and need to change as well.

Tests should feed the client sequences of finished URLs and count the callbacks. Two redirects in a row should give one onPaymentFinished and one showHideLoader(false), and redirect, other page, redirect should give two confirms. For a URL that matches both checks, a test should hold back the JavaScript result and assert that no confirm happens until it arrives. It should then check that the token comes first, and that a null result still leads to the confirm.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a WebView inside a Compose screen and reports the outcome through
- * caller-supplied request and result lambdas. Each time a page finishes loading, the WebViewClient
- * hides the loader. On token pages it reads the value of a TOKEN input and passes it to the view
- * model through setPaymentToken. When the finished URL contains the redirect key, it triggers
- * callConfirmPaymentApi. The back button and the top-bar up arrow only open a cancel sheet, whose
+ * caller-supplied request and result lambdas. When a page finishes loading, the WebViewClient hides
+ * the loader, unless the page only repeats a redirect page finished just before it. On token pages
+ * it reads the value of a TOKEN input and passes it to the view model through setPaymentToken. When
+ * the finished URL contains the redirect key, it triggers callConfirmPaymentApi once for
+ * back-to-back redirect pages, and only after a token on the same page has been read.
+ * The back button and the top-bar up arrow only open a cancel sheet, whose
  * positive button runs either the confirm API or the cancel API. The view model's uiState drives
  * the loader, the error sheet and the cancel sheet, and the sheets close by writing false into
  * mutable holders inside that state.
@@ -47,8 +49,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Matched with contains against every finished URL, so each finished load whose URL includes this
- * key calls the confirm API again.
+ * Matched with contains against every finished URL. Back-to-back finished loads whose URLs include
+ * this key call the confirm API once. Another page finishing in between allows a new call.
  */
 private const val PAYMENT_FINISHED_REDIRECT_KEY = "epay/EpayRedirect" // this is final success redirect key callback for web view
 
@@ -278,12 +280,24 @@
     onPaymentTokenReceived: (token: String?) -> Unit,
     onPaymentFinished: () -> Unit,
 ) = object : WebViewClient() {
-    // Runs for every finished page, including intermediate ones, so the loader is hidden after
-    // each page and both URL checks repeat.
+    // True when the last finished page was a redirect page, whose confirm call is already taken
+    // care of.
+    private var isRedirectHandled = false
+
+    // Runs for every finished page, including intermediate ones, and can run more than once for
+    // the same page, so both URL checks repeat.
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Log.e("Payment WebView",url)
-        showHideLoader(false)
+        val isFinishedRedirect = url.contains(PAYMENT_FINISHED_REDIRECT_KEY)
+        val isRepeatedRedirect = isFinishedRedirect && isRedirectHandled
+        val shouldConfirmPayment = isFinishedRedirect && !isRepeatedRedirect
+        // Any other page resets the flag, so a later redirect confirms again.
+        isRedirectHandled = isFinishedRedirect
+        // On a repeated redirect the confirm request may still be running, so its loader stays.
+        if(!isRepeatedRedirect) {
+            showHideLoader(false)
+        }
         // Substring check: any URL containing either key is treated as a token page.
         val isContainToken = PAYMENT_TOKEN_KEY_CALLBACK.any { urlKey ->
             url.contains(urlKey)
@@ -305,12 +319,13 @@
                 token?.takeIf { it != "null" }?.replace("\"", "")?.let {
                     onPaymentTokenReceived(it)
                 }
+                // The token read is asynchronous, so a URL matching both checks confirms only
+                // here, after the token is delivered. A missing token does not block the confirm.
+                if(shouldConfirmPayment) {
+                    onPaymentFinished()
+                }
             }
-        }
-        // Independent of the token check, so one URL matching both would read the token and
-        // confirm in the same callback. The token read is asynchronous and may finish after the
-        // confirm call.
-        if(url.contains(PAYMENT_FINISHED_REDIRECT_KEY)) {
+        } else if(shouldConfirmPayment) {
             onPaymentFinished()
         }
     }
